The settings update handler only moves one kind of result, "no update", onto the thread that owns the views. Every other result runs on whatever thread the update manager reports from: the new-update indicator, the selection and redownload dialogs, and the download progress dialog. If those events come from a background download or check thread, they touch views and build dialogs off the main thread. The handler should accept events from any thread and always update its views and dialogs on the main thread. Progress shown should match the event that reported it, and each result should use the check mode that was current when it arrived.

Today the handler registers itself as the UpdateManger listener in its constructor and creates uiHandler with new Handler(). That handler is bound to the Looper of the thread that builds the object. Only one path uses it. showNoUpdate wraps its view changes in uiHandler.post. Every other branch of onEvent calls the helpers directly: hideProgressDialog, showReDownloadDialog, showUpdateProgressDialog, showHasUpdate and showUpdateSelectDialog. So they run on the reporting thread. check() and userClick() also change the spinner and tips views directly before calling manuCheck.

The inconsistency shows that someone already expected results to arrive off the main thread, at least for the no-update case. A download is the most likely thing to report from a worker, and the download events are exactly the ones that are not posted. If EVENT_DOWNLOAD_PROGRESS arrives on a worker thread, showUpdateProgressDialog builds an UpdateProgressDialog there. That probably fails on a thread without a Looper, and at best it touches the window from the wrong thread. The same holds for the selection dialog on EVENT_NEW_UPDATE and for showHasUpdate changing view visibility.

The fix I want is a single rule: onEvent may be called on any thread, and all view and dialog work happens on the main thread. I don't want to sprinkle uiHandler.post into each helper the way showNoUpdate does now. Every helper would then have to capture its own arguments and re-read shared fields later. So onEvent decides on the calling thread what it needs: whether the event is handled, the progress value, and the isAutoChecked flag. It then hands one runnable to a small helper that runs it at once on the main thread or posts it there. The routing moves unchanged into a private dispatchEvent that always runs on the main thread. showNoUpdate loses its own post and takes the auto-check flag as a parameter.

uiHandler should be bound to the main Looper explicitly instead of to the constructing thread, so I construct it with Looper.getMainLooper(), which needs the android.os.Looper import. The helper compares Looper.myLooper() with the main Looper. On the main thread it runs the work at once. That keeps today's synchronous behaviour for events that already arrive there, and it means a caller on the main thread sees the dialog shown before onEvent returns, as it does now. A side effect is that construction no longer needs a thread with a Looper, so the constructor comment has to change. The activity constructs the handler itself, passing null for all three views, so nothing changes for it.

Activity.runOnUiThread is an obvious alternative. It would tie dispatch to mActivity and would leave uiHandler half used. Keeping the handler and the thread check in this class makes the rule explicit and keeps one queue. Every event that arrives from a background thread goes through that one queue in arrival order. That matters because download events come in sequence: progress, then complete or failed. Posting through one FIFO queue keeps that order, so a late progress post cannot reopen the dialog after hideProgressDialog has closed it. The order is only guaranteed if UpdateManger reports a given download from one thread, which is probably the case but still has to be checked. An event delivered directly on the main thread while earlier ones are still queued would jump ahead.

onEvent still returns whether it handles the event, and that answer must be given synchronously. So the switch in onEvent now only decides membership. It covers the six handled event ids, reads the progress for EVENT_DOWNLOAD_PROGRESS, and returns false in the default branch. For every handled event it returns true, exactly as before. Unknown events are never posted.

The progress value needs care. Today the progress branch passes updateConfig.getProgress() as the creation value. On later events, though, the helper calls setProgress(updateConfig.getProgress()) again, reading the live config. Once the update is posted, that read happens later, and a config shared with the downloader may have moved on by then. I read the progress once in onEvent and pass it through, and the helper uses that value for both creation and updates. So each post shows what its own event reported. The comment that says the progress argument matters only at creation becomes false, and I rewrite it. The null requirement stays: getProgress is still read before the helper's null check, now in onEvent, so a progress event with a null config fails there as it does today. I keep that comment next to the read.

isAutoChecked is written by check() and userClick(), possibly on the main thread, and read in onEvent, possibly on a worker. I make it volatile so the reporting thread sees the latest write. I also read it once per event in onEvent and pass the snapshot along. Today showNoUpdate reads the field when its runnable runs, which is later than the event. If the user taps in between, the toast decision follows the newer check. With the snapshot, the no-update and new-update branches both use the flag as it stood when the event arrived. The field comment and the comment in showNoUpdate both need to say this.

check() and userClick() differ only in the flag, so both call one private startCheck. It sets the flag first, then shows the spinner and hides old results through the same main-thread helper, then calls manuCheck. On the main thread the view changes happen at once, before manuCheck, as today. From another thread they are posted before manuCheck runs, so a result posted later still lands after them in the queue. The spinner therefore cannot appear after its own result has hidden it.

Example one: a progress event reporting 40 arrives on a download thread, and the shared config reaches 55 before the main thread gets to it. Today the dialog is created on the download thread with 40, which is where it probably goes wrong. With the new lines, the main thread creates the dialog at 40, and the next event's post moves it to 55. Example two: check() starts an automatic check, the result EVENT_NO_NEW_UPDATE arrives on a worker, and userClick() runs before the post executes. Today the posted runnable sees isAutoChecked false and shows the no_update_tips toast for the automatic result. With the new lines the snapshot is true, so only the tips text and indicator reset, and no toast appears.

Edge cases stay as they were. A finishing activity still suppresses the dialogs and the toast, because those helpers check isFinishing when they run, which is now on the main thread. Null views are still skipped. The no-update path resets the tips text to check_update and hides the indicator as before.

The class header should state the threading rule, since callers and UpdateManger need to know that onEvent is thread-safe in this sense and that the helpers assume the main thread.

A test on a Robolectric-style main Looper should pin down several things. A progress event delivered from a background thread creates the dialog only after the main Looper runs, and it uses the progress read at delivery. An event delivered on the main thread takes effect before onEvent returns. onEvent returns false for an unknown id and posts nothing. A no-update event that arrives after check() shows no toast even if userClick() runs before the main Looper is idled.

@@ -6,11 +6,17 @@
  * hides the indicator, and a new update either shows the indicator or opens the selection dialog.
  * Download events drive the progress and redownload dialogs. Each of the three views may be null
  * and is checked before use.
+ *
+ * Events may be reported on any thread. onEvent decides synchronously whether it handles an event
+ * and then does all view and dialog work on the main thread: at once when it is already called
+ * there, otherwise posted in arrival order. The private view and dialog helpers assume the main
+ * thread.
  */
 package com.common.update.handler;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +43,11 @@
     private TextView tipsTextView;
     private ImageView newUpdateImageView;
     /**
-     * True for check() and false for userClick(). It is read when results arrive to choose between
-     * a quiet indicator and dialogs or a toast.
-     */
-    private boolean isAutoChecked = false;
+     * True for check() and false for userClick(). It is read once when a result arrives, on the
+     * reporting thread, to choose between a quiet indicator and dialogs or a toast; volatile
+     * because that thread may not be the one that set it.
+     */
+    private volatile boolean isAutoChecked = false;
     private Handler uiHandler;
 
     public SettingUpdateEventHandler(Activity mActivity,TextView tipsTextView,ProgressBar checkingProgressBar
@@ -54,9 +61,9 @@
         this.updateManger = UpdateManger.getInstance();
         // Registering here means this handler receives the results of the checks it starts.
         updateManger.setListener(this);
-        // new Handler() binds to the Looper of the constructing thread, so construction must
-        // happen on a thread that has one; showNoUpdate posts to it.
-        uiHandler = new Handler();
+        // Bound to the main Looper, so construction may happen on any thread and every posted
+        // view change runs on the main thread.
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,10 +71,7 @@
      * arrives. Clears the previous result views and shows the spinner.
      */
     public void check() {
-        isAutoChecked = true;
-        showCheckingProgressBar();
-        hideTipsView();
-        updateManger.manuCheck();
+        startCheck(true);
     }
 
     /**
@@ -75,16 +79,67 @@
      * selection dialog, and no update shows a toast.
      */
     public void userClick() {
-        isAutoChecked = false;
-        showCheckingProgressBar();
-        hideTipsView();
+        startCheck(false);
+    }
+
+    /**
+     * Sets the flag first, then clears the previous result views and shows the spinner on the
+     * main thread, then starts the check. When called off the main thread the view changes are
+     * posted before manuCheck runs, so a result posted later cannot be overtaken by them.
+     */
+    private void startCheck(boolean autoChecked) {
+        isAutoChecked = autoChecked;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCheckingProgressBar();
+                hideTipsView();
+            }
+        });
         updateManger.manuCheck();
     }
 
+    /**
+     * May be called on any thread. Whether the event is handled, the reported progress and the
+     * isAutoChecked flag are all taken here; the views and dialogs are then updated on the main
+     * thread.
+     */
     @Override
-    public boolean onEvent(UpdateEvent updateEvent, IUserChoiceListener listener) {
-        boolean isHandle = true;
+    public boolean onEvent(final UpdateEvent updateEvent, final IUserChoiceListener listener) {
         Log.d(TAG,"onEvent updateEvent:"+updateEvent.eventId);
+        int eventProgress = 0;
+        switch (updateEvent.eventId) {
+            case UpdateEvent.EVENT_DOWNLOAD_PROGRESS:
+                // updateConfig must not be null here, because getProgress is read before the
+                // helper's null check. Reading it now keeps each posted update at the value this
+                // event reported, even if the shared config moves on before the post runs.
+                eventProgress = updateEvent.updateConfig.getProgress();
+                break;
+            case UpdateEvent.EVENT_DOWNLOAD_COMPLET:
+            case UpdateEvent.EVENT_DOWNLOAD_FAILED:
+            case UpdateEvent.EVENT_CHECK_FAILED:
+            case UpdateEvent.EVENT_NO_NEW_UPDATE:
+            case UpdateEvent.EVENT_NEW_UPDATE:
+                break;
+            default:
+                return false;
+        }
+        final int progress = eventProgress;
+        final boolean autoChecked = isAutoChecked;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(updateEvent, progress, autoChecked, listener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Routes one handled event to the view and dialog helpers. Always runs on the main thread.
+     */
+    private void dispatchEvent(UpdateEvent updateEvent, int progress, boolean autoChecked,
+            IUserChoiceListener listener) {
         switch (updateEvent.eventId) {
             case UpdateEvent.EVENT_DOWNLOAD_COMPLET:
                 hideProgressDialog();
@@ -94,20 +149,18 @@
                 showReDownloadDialog(updateEvent.updateConfig, listener);
                 break;
             case UpdateEvent.EVENT_DOWNLOAD_PROGRESS:
-                // updateConfig must not be null here, because getProgress is read before the
-                // helper's null check.
-                showUpdateProgressDialog(updateEvent.updateConfig, updateEvent.updateConfig.getProgress(), listener);
+                showUpdateProgressDialog(updateEvent.updateConfig, progress, listener);
                 break;
             // A failed check is shown the same way as finding no update.
             case UpdateEvent.EVENT_CHECK_FAILED:
             case UpdateEvent.EVENT_NO_NEW_UPDATE:
-                showNoUpdate();
+                showNoUpdate(autoChecked);
                 break;
             // An automatic check only marks the new update. A user check closes any progress
-            // dialog and opens the selection dialog; the dialog's result is ignored, so this
-            // branch always returns true.
+            // dialog and opens the selection dialog; the dialog's result is ignored, so onEvent
+            // always returns true for this event.
             case UpdateEvent.EVENT_NEW_UPDATE:
-                if (isAutoChecked) {
+                if (autoChecked) {
                     showHasUpdate();
                 } else {
                     hideProgressDialog();
@@ -115,39 +168,30 @@
                 }
                 break;
             default:
-                isHandle = false;
-                break;
-        }
-        return isHandle;
-    }
-
-    /**
-     * Posted to uiHandler, so the view changes run on its Looper thread whichever thread delivered
-     * the event. The other view helpers run on the calling thread.
-     */
-    private void showNoUpdate() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideCheckingProgressBar();
-                Log.d(TAG, "showNoUpdate 111111");
-                if (tipsTextView != null) {
-                    tipsTextView.setText(mActivity.getString(R.string.check_update));
-                    tipsTextView.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "showNoUpdate 22222");
-
-                }
-                if (newUpdateImageView != null) {
-                    newUpdateImageView.setVisibility(View.GONE);
-                }
-                // isAutoChecked is read when the runnable runs, not when it was posted.
-                if (!isAutoChecked) {
-                    showToast(mActivity.getString(R.string.no_update_tips));
-                }
-                Log.d(TAG, "showNoUpdate ");
-            }
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread like the other view helpers. autoChecked is the flag as it stood
+     * when the event arrived, not when this runs.
+     */
+    private void showNoUpdate(boolean autoChecked) {
+        hideCheckingProgressBar();
+        Log.d(TAG, "showNoUpdate 111111");
+        if (tipsTextView != null) {
+            tipsTextView.setText(mActivity.getString(R.string.check_update));
+            tipsTextView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showNoUpdate 22222");
+
+        }
+        if (newUpdateImageView != null) {
+            newUpdateImageView.setVisibility(View.GONE);
+        }
+        if (!autoChecked) {
+            showToast(mActivity.getString(R.string.no_update_tips));
+        }
+        Log.d(TAG, "showNoUpdate ");
     }
 
     /**
@@ -248,15 +292,15 @@
 
 
     /**
-     * Creates the dialog on the first progress event and afterwards only updates it with
-     * updateConfig.getProgress(). The progress argument matters only at creation.
+     * Creates the dialog on the first progress event and afterwards only updates it. Both use the
+     * progress argument, which is the value the event reported when it arrived.
      */
     private void showUpdateProgressDialog(UpdateConfig updateConfig, int progress, IUserChoiceListener selectListener) {
         Log.d(TAG, "showUpdateSelectDialog updateConfig ＝ " + updateConfig);
         if (updateConfig != null && updateConfig.isValid()
                 && mActivity != null && !mActivity.isFinishing()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.setProgress(updateConfig.getProgress());
+                mProgressDialog.setProgress(progress);
             } else {
                 boolean isFinishActivity = !updateConfig.isForceUpdate() ? true : false;
                 mProgressDialog = new UpdateProgressDialog(mActivity, updateConfig.getTitle(),
@@ -278,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it to uiHandler, which
+     * is bound to the main Looper. Posted work runs in the order it was posted.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            uiHandler.post(work);
+        }
+    }
 }
